The payment-state timeout can only be set once, for the whole bank connection channel. The corporate ID, by contrast, can already be set on an individual account, with the channel value as the fallback. Accounts with different bank response times therefore cannot get different timeouts, and one account cannot opt out while the others keep the check. The timeout should also accept a per-account value that takes precedence over the channel value. Existing callers that do not pass an account must keep today's channel-wide behaviour.

Today the payment-state timeout is read in one way only. `getPayStateTimeout()` takes `BCA_DC_PAY_STATE_TIMEOUT.getCurrentValue()` and returns 0 at once when that value is null or empty. Otherwise it keeps the parsed number only if `Integer.parseInt` gives something above zero, and it swallows a `NumberFormatException` so the result stays 0. `isPayStateTimeout` builds on that single number. When it is 0 or less the payment never counts as timed out. Otherwise the deadline is the submit time plus that many hours, and it must lie strictly before now. Nothing in this path knows which account the payment belongs to.

The corporate ID item in the same class already works per account: `getCorporateID(accNo)` calls `getCurrentValueWithObjectID(accNo)` on its item. The item's own description says an account-level value wins and the channel value is the fallback. The timeout item has nothing like this, which is the gap. The query service decides whether a payment's status should become unconfirmed by calling `isPayStateTimeout(paymentInfo.getSubmitSuccessTime())`. Every account on the channel gets the same number of hours, and no account can turn the check off alone.

I want to mirror the corporate ID behaviour for the timeout without disturbing the current entry points. So `getPayStateTimeout()` and `isPayStateTimeout(LocalDateTime)` keep their signatures and results. I add account-aware overloads beside them: `getPayStateTimeout(String accNo)` and `isPayStateTimeout(LocalDateTime, String accNo)`. Overloads are the right shape here. The query service and the existing tests keep compiling and behaving the same, and the query service can move to the account-aware form when it is ready. Changing the one-argument method to guess an account is not possible, because it has no account to work with.

I move the parsing rules into a private `parseTimeout(String)` so the channel value and the account value follow exactly the same rules. Under those rules, null or empty gives 0, a positive integer is kept, and "0", "-3", "abc", "2.5" or an out-of-range number give 0. The existing comments about those cases move with the code and stay true. For the channel-wide method, only the first statement changes. It now returns `parseTimeout(BCA_DC_PAY_STATE_TIMEOUT.getCurrentValue())`, so the value it produces is unchanged. Likewise `isPayStateTimeout` keeps its comparison body in a private `isPastTimeout(LocalDateTime, int)`, and both public forms delegate to it. The strict `isBefore` check and the NullPointerException on a null submit time when a timeout is set apply equally to the new overload.

The account lookup has two cases. If `accNo` is null I do not call `getCurrentValueWithObjectID` at all, because I would rather not rely on how the framework treats a null object ID. I fall straight back to the channel value instead. If the account has no value of its own, meaning null or only whitespace, I also fall back to `getPayStateTimeout()`. I test for emptiness after `trim()` so a stray blank stored on an account does not silently disable the check. If the account does carry a value, that value wins and goes through `parseTimeout`. This means "0" on an account switches the timeout off for that account alone, even when the channel has a positive value. That is the opt-out case the task asks for. An unparsable account value such as "abc" also gives 0 rather than falling back, which matches how a bad channel value behaves today. I still parse the untrimmed string so both sources follow identical rules, so " 5" with a leading blank gives 0 on either side.

Some examples make this concrete. Say the channel holds "6" and account ACC-1 holds "2". Today `getPayStateTimeout()` returns 6, and that stays 6. `getPayStateTimeout("ACC-1")` returns 2, and `getPayStateTimeout("ACC-2")`, where that account has nothing, returns 6. For a payment submitted at 10:00 on ACC-1, the new overload counts it as timed out once now passes 12:00. The old one-argument form still waits until after 16:00. If ACC-1 instead holds "0", the account-aware check always returns false, while the channel-wide check still uses 6 hours.

Operators also need to learn that the override exists. The timeout item's description list gets a second entry, in the same style as the corporate ID's second description. It says the account's value is used when set and the channel's value otherwise. It gets a new resource key, `BankBusinessConfig_5`, so the existing `BankBusinessConfig_1` text and its translations are not touched. The key string of the item itself stays "BCA_DC_PAY_STATE_TIMEOUT", so values already stored for the channel still load. The class header comment currently calls the corporate ID the per-account item and the timeout a plain hours value. I reword it so it also mentions the account override.

There are things I cannot settle inside this class. Whether the framework lets an operator actually enter the timeout item on an account probably depends on how account-level properties are offered. The corporate ID item is built the same way, with no extra builder flag, so the timeout item probably qualifies too. That still has to be checked when the query service is switched over. Moving the query service to the new overload is a separate step. It likely has the account number at hand, since the payment header already resolves the corporate ID by account.

A test should fix several cases. The channel-only value must still give the same number through both the old and the new getter. An account value overrides the channel value. An account without a value falls back. A null account number falls back without error. An account "0" disables the timeout even when the channel has a positive value. A whitespace-only account value falls back rather than disabling. `isPayStateTimeout` with an account should use the account's hours at the boundary. One case can submit `now` minus that many hours plus a margin and another minus a little less, so the strict comparison stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Defines this bank's property items: a payment-state timeout in hours and a per-account corporate
- * ID. It appends them to the shared additional items the framework lists. Static helpers read the
+ * Defines this bank's property items: a payment-state timeout in hours, which an account may
+ * override, and a per-account corporate ID. It appends them to the shared additional items the
+ * framework lists. Static helpers read the
  * current values: an unset, non-numeric or non-positive timeout becomes 0, which turns the timeout
  * check off.
  */
@@ -35,7 +36,8 @@
     private static final PropertyConfigItem BCA_DC_PAY_STATE_TIMEOUT = PropertyConfigItem.builder()
                                                                                          .key("BCA_DC_PAY_STATE_TIMEOUT")
                                                                                          .mlName(new MultiLangEnumBridge("付款状态超时时间。", "BankBusinessConfig_0", "ebg-aqap-banks-bca-dc"))
-                                                                                         .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("付款提交超过配置的时间未得到银行响应，将付款状态置为交易未确认。配置大于0的数字，单位：小时。不设置则不修改交易状态。", "BankBusinessConfig_1", "ebg-aqap-banks-bca-dc")))
+                                                                                         .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("付款提交超过配置的时间未得到银行响应，将付款状态置为交易未确认。配置大于0的数字，单位：小时。不设置则不修改交易状态。", "BankBusinessConfig_1", "ebg-aqap-banks-bca-dc"),
+                                                        new MultiLangEnumBridge("当账户附加属性配置了付款状态超时时间，则使用账户配置的值，当账户附加属性未配置，则使用银企连接通道配置内的值。", "BankBusinessConfig_5", "ebg-aqap-banks-bca-dc")))
                                                                                          .build();
     private static final PropertyConfigItem BCA_DC_CORPORATE_ID = PropertyConfigItem.builder()
                                                                                      .key("bca_dc_corporate_id")
@@ -49,7 +51,23 @@
      * 获取付款提交超时时间，单位：小时
      */
     public static int getPayStateTimeout() {
-        String timeOut = BCA_DC_PAY_STATE_TIMEOUT.getCurrentValue();
+        return parseTimeout(BCA_DC_PAY_STATE_TIMEOUT.getCurrentValue());
+    }
+
+    /**
+     * 获取指定账户的付款提交超时时间，单位：小时。账户未配置时使用通道配置。
+     */
+    public static int getPayStateTimeout(String accNo) {
+        String accountTimeOut = null == accNo ? null : BCA_DC_PAY_STATE_TIMEOUT.getCurrentValueWithObjectID(accNo);
+        // An account without its own value falls back to the channel-wide setting.
+        if (null == accountTimeOut || accountTimeOut.trim().length() <= 0) {
+            return getPayStateTimeout();
+        }
+        // A value set on the account wins, so "0" there turns the timeout off for that account only.
+        return parseTimeout(accountTimeOut);
+    }
+
+    private static int parseTimeout(String timeOut) {
         int timeout = 0;
         // A null or empty value returns 0 at once, which disables the timeout.
         if (null == timeOut || timeOut.length() <= 0) {
@@ -69,7 +87,17 @@
     }
 
     public static boolean isPayStateTimeout(LocalDateTime submitSuccessTime) {
-        int payStateTimeout = getPayStateTimeout();
+        return isPastTimeout(submitSuccessTime, getPayStateTimeout());
+    }
+
+    /**
+     * 按账户配置（未配置时按通道配置）判断付款状态是否超时
+     */
+    public static boolean isPayStateTimeout(LocalDateTime submitSuccessTime, String accNo) {
+        return isPastTimeout(submitSuccessTime, getPayStateTimeout(accNo));
+    }
+
+    private static boolean isPastTimeout(LocalDateTime submitSuccessTime, int payStateTimeout) {
         // A result of 0 means no timeout is set, so a payment never counts as timed out.
         if (payStateTimeout <= 0) {
             return false;
